When an OTA package finishes downloading, it goes to whichever recorder is current at that moment. If the user switches to another recorder during the download, that second device is sent a package and target version that were requested for the first one. The package should only go to the recorder that was current when the transfer was requested. If a different recorder is current by then, nothing should be pushed, loading should clear, and the user should get the existing upgrade dialog code 5. If no recorder address was known at request time, keep today's behaviour.

`onPathReady` looks up the recorder only once the file is ready. It calls `getCurrentDevice()`, casts the result to `CHRecorderDevice`, and goes on to the push if that device is non-null and has a non-empty `mac`. Nothing in that condition relates the device to the transfer that has just ended. `toVersion`, however, is fixed in the constructor, so it belongs to the moment of the request. The callback therefore combines an old target version with a freshly looked-up device, and a download leaves plenty of time for the two to diverge.

The callback needs to remember which recorder it was created for. `DashboardViewModel` constructs it with `OtaPushCallback(this, toVersion)`, probably as an argument to the call that starts the download, so construction time is a good approximation of request time. I can read the current recorder's address in a property initializer, which leaves the constructor signature alone and lets that call compile as it is. Setting it in `onStart` would be the other option, but that callback may run later, after queueing or on another thread, and the device could already have changed by then. It is still worth checking that the view model does not build the callback long before the transfer begins.

I store the `mac` rather than the device object. A recorder that drops its connection and comes back may well be represented by a new `CHRecorderDevice` instance, and comparing references would then reject the right device. The address is also what the present condition already relies on to decide whether a device is usable. Comparing addresses also lets a user switch away and back during the download without losing the upgrade, because only the state at completion counts.

Take a transfer requested while the recorder with address `AA:01` is current, and suppose `BB:02` is current when the path arrives. Under the present lines, `device` is the `BB:02` recorder, its `mac` is not empty, and the condition is true, so the push branch runs for it with the version requested for `AA:01`. Under the new lines, `targetMac` is `AA:01`, `isOtherRecorder` returns true, a warning is logged, and `setForceUpgradeDialog(5)` is called with no push. If `AA:01` is still current, `isOtherRecorder` returns false and the push branch runs as it does today.

Empty addresses need care. If no recorder was current at construction, or its `mac` was still empty, `targetMac` is empty and gives no evidence of a switch, so a usable device that appears later is still accepted. If the device at completion has an empty `mac`, I also do not call it a switch; it falls through to the existing branch, which logs its own warning and sets code 5. A null device ends up in that same branch. Only two known and different addresses count as a switch.

I reuse code 5 because the header comment already ties it to finding no usable device, and a recorder the package was not meant for fits that meaning. Code 7 stands for a failed transfer, which would be misleading here because the file did arrive. A new code would need handling in the dashboard. `setLoading(false)` sits after the whole conditional, so it also covers the new branch, but its comment speaks of both branches and has to be reworded, as does the header's description of the push. The lookup is now needed in two places, so it moves into a private helper with the same safe cast.

A test should create the callback with one recorder current, swap in another before `onPathReady`, and check that no push happens, dialog code 5 is set and loading is cleared. Further cases should pin down that a push still happens for the same address on a new device object, and for a recorder that appears only after the callback was created without one. A current device with an empty address should still give code 5.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an OTA package transfer for the dashboard: progress callbacks do nothing,
  * a failure clears loading and sets upgrade-dialog code 7, and a ready file path is pushed to the
- * current recorder device. If no usable device is found, dialog code 5 is set instead. The view
- * model is touched only through setLoading and setForceUpgradeDialog.
+ * current recorder device, provided it is still the one the transfer was requested for. If no
+ * usable device is found, or another recorder has become current meanwhile, dialog code 5 is set
+ * instead. The view model is touched only through setLoading and setForceUpgradeDialog.
  */
 package app.common2
 
@@ -17,6 +18,10 @@
     private val viewModel: DashboardViewModel,
     private val toVersion: String,
 ) : TransferListener {
+    // MAC address of the recorder that was current when this callback was created, which is the
+    // device the package is meant for. Empty when no address was known at that moment.
+    private val targetMac: String = currentRecorder()?.mac.orEmpty()
+
     override fun onStart() {
     }
 
@@ -37,13 +42,14 @@
     override fun onPathReady(path: String) {
         val logger = Logger2
         logger.info("ota包下载成功 路径 $path")
-        val recorderManager = RecorderManager
-        // The safe cast yields null when there is no current device or it is not a
-        // CHRecorderDevice, which sends control to the else branch.
-        val device = recorderManager.getInstance()
-            .getCurrentDevice()?.device as? CHRecorderDevice
-        // Only push the package when the device reports an OTA MAC address
-        if (device != null && device.mac.isNotEmpty()) {
+        val device = currentRecorder()
+        if (device != null && isOtherRecorder(device)) {
+            // The package was requested for the recorder in use at the start, so it must not be
+            // pushed to the one that has replaced it.
+            logger.warn("当前设备已切换，取消推送ota包")
+            viewModel.setForceUpgradeDialog(5)
+        } else if (device != null && device.mac.isNotEmpty()) {
+            // Only push the package when the device reports an OTA MAC address
             logger.debug("AppFotaPush toVersion $toVersion")
             val recordingState = RecordingPenStateHelper
             // The device's firmware version is copied into the shared pen-state helper before the
@@ -60,7 +66,22 @@
             logger.warn("获取设备属性异常")
             viewModel.setForceUpgradeDialog(5)
         }
-        // Runs on both branches, so loading is cleared whether or not a push was issued.
+        // Runs on every branch, so loading is cleared whether or not a push was issued.
         viewModel.setLoading(false)
     }
+
+    // The safe cast yields null when there is no current device or it is not a CHRecorderDevice.
+    private fun currentRecorder(): CHRecorderDevice? {
+        val recorderManager = RecorderManager
+        return recorderManager.getInstance()
+            .getCurrentDevice()?.device as? CHRecorderDevice
+    }
+
+    // An empty address on either side proves nothing, so only two known and different addresses
+    // count as a switch to another recorder.
+    private fun isOtherRecorder(device: CHRecorderDevice): Boolean {
+        return targetMac.isNotEmpty() &&
+            device.mac.isNotEmpty() &&
+            device.mac != targetMac
+    }
 }
